The push delegate never asks for the runtime permissions the push SDK depends on. Its permission-result handler only logs a warning for one fixed request code, and no call here ever makes a request with that code. On Android 6.0 and later, the SDK is therefore initialized right away, even when the phone-state and storage permissions have not been granted.

When either permission is missing, init should first ask the user for it. It should initialize the SDK once the user has answered, whatever the answer. Refusals and cancelled requests should still produce the existing warning.

Today `init` stores the activity and its application context, then calls `PushManager.getInstance().initialize` with `MyPushService` and registers `MyIntentService`. It does this at once, every time. The class also declares `PERMISSION_REQUEST_CODE = 1234`, and `onRequestPermissionsResult` filters on that code. It logs a warning saying the user should grant "the special permissions before initializing the SDK". No code here ever issues a request with that code. So the handler only reacts if some other code happens to reuse 1234. Even then, the SDK has already been initialized by the time the warning appears, which contradicts the warning's own wording. The private `getPermissionStatus` helper hints that permissions were meant to be checked, but nothing calls it.

The gap is a missing step. On Android 6.0 and later, runtime permissions must be requested explicitly. If nobody requests them, the SDK starts without them, and the device-identification and storage features it relies on probably degrade without any sign. What I want is a small flow. `init` checks the required permissions. If all are granted, or the device is older than Android 6.0, it initializes immediately as today. If any is missing, it requests exactly the missing ones with `PERMISSION_REQUEST_CODE` and postpones initialization until the answer arrives in `onRequestPermissionsResult`.

For the permission set I take `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I keep them in a static array so the list is defined once, and I need the `android.Manifest` import. To check them I use `Activity.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and to request them I use `Activity.requestPermissions`. Both are platform calls available from API 23. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import. Collecting the missing names into a `List` and turning it into an array brings in `java.util.ArrayList` and `java.util.List`.

I do not build on `getPermissionStatus`, even though the code suggests it. It returns a `QCPermissionStatus` from the helper library, and I would have to depend on that enum's constants without knowing them. The helper probably also has its own idea of when a permission counts as granted. The platform calls give a plain int that I can compare against `PERMISSION_GRANTED` directly, and `onRequestPermissionsResult` already compares its results that way. I leave `getPermissionStatus` where it is, since other code may still end up using it.

Once the user has answered, initialization should go ahead whatever the outcome. Refusing storage access should not stop pushes from working at all. The warning text already says that without the permissions "some functions will not work", not that the SDK is unusable. So the handler logs the warning if anything was refused and then initializes. The two SDK calls and the "getui sdk init over." log move into a private `initializeSdk` method, so both paths run the same lines.

The handler must not initialize on a result it did not cause. The host activity forwards every permission result to this delegate; `MainActivity` passes its `onRequestPermissionsResult` straight to the same `mGetuiDelegate` instance it called `init` on. If something else in the app also used code 1234, a stray result would initialize the SDK a second time. I add an instance flag, `mPermissionRequestPending`, which is set right before `requestPermissions` and cleared when the handler consumes it. Initialization from the handler happens only while that flag is set. The flag can be per instance because the same instance receives both calls.

The warning condition needs rethinking too. Today it fires only for arrays of exactly one or two entries with a non-granted value, and arrays of length 0 never warn. A length-0 result is what the platform delivers when the request is interrupted or cancelled, and in that case nothing was granted. Now that this class makes the request itself, the results contain one entry per missing permission, so the fixed lengths 1 and 2 were only ever approximating "any result". I replace the condition with a loop. `allGranted` starts as `grantResults.length > 0` and becomes false on the first entry that is not `PERMISSION_GRANTED`. The comment above the old condition describes exact lengths and has to be rewritten to match.

Some examples. On an Android 6.0 device where both permissions are already granted, `getMissingPermissions` returns an empty array and `init` calls `initializeSdk` immediately, which is exactly today's behaviour. If only storage is missing, `init` requests `{WRITE_EXTERNAL_STORAGE}` and returns without initializing. If the user then refuses, `grantResults` is `{PERMISSION_DENIED}`. The present lines would log the warning and do nothing else; the new lines log the same warning and then initialize. If the request is cancelled and `grantResults` is empty, the present code logs nothing, while the new code logs the warning and initializes. For `{GRANTED, DENIED}` the old and new code both warn, and the new code also initializes.

The static methods keep working as before. `sContext` is still assigned at the top of `init`, before any request, so `bindAlias`, `setTag`, `getClientId` and the rest still pass a non-null context. Between the request and the answer the SDK is not initialized yet, though. A call such as `getClientId` in that window probably gets null from the SDK and returns "" through the existing mapping, and `bindAlias` probably logs "bindAlias fail". That is the accepted cost of waiting for the user, and the class comment should say that these methods depend on initialization having completed.

The class comment at the top also states flatly that init initializes the SDK and that the permission-result handler "only warns". Both become false, so I rewrite those sentences. The new text describes the permission step, the deferred initialization, and a handler that warns and then completes a pending initialization. I also rewrite the comment on `PERMISSION_REQUEST_CODE` to say that init uses it for its request.

One edge case is a host manifest that does not declare one of the permissions. `requestPermissions` then reports it as denied without showing a dialog, so the handler warns and initializes. That is no worse than today. Another is a second `init` call while a request is outstanding. It sets the flag again and issues another request, and the first answer to arrive initializes and clears the flag. A later answer then finds no pending request and only logs.

The `debug` parameter stays unused. It is unrelated to this flow, and giving it meaning would be a separate decision.

A test should pin down the split between the two paths. With both permissions granted, `init` must leave the SDK initialized, so `getClientId` and `getVersion` behave as the existing test expects. Those checks run right after `init`, so the test environment must keep granting both permissions, or they would see the deferred state. With a permission missing, the SDK must stay uninitialized until `onRequestPermissionsResult(1234, ...)` arrives, and then it must be initialized for results that are all granted, partly denied, or empty. A result carrying a different request code, or arriving with no pending request, must not initialize.

@@ -1,17 +1,22 @@
 /*
  * Connects the host app to the Getui push SDK through the PushManager singleton. init stores the
- * activity and its application context, initializes the SDK with MyPushService and registers
- * MyIntentService to receive events. The static alias, tag, version, client-id and push on/off
- * methods all pass the stored sContext, so they depend on init having run first. Alias and tag
- * results are only logged, never returned. The permission-result handler only warns, and the
- * lifecycle hooks are empty.
+ * activity and its application context. On Android 6.0 and later it first asks for any required
+ * runtime permission that is still missing and initializes the SDK only once the user has
+ * answered; otherwise it initializes right away. Initialization sets up MyPushService and
+ * registers MyIntentService to receive events. The static alias, tag, version, client-id and push
+ * on/off methods all pass the stored sContext, so they depend on init having run and the SDK
+ * having been initialized. Alias and tag results are only logged, never returned. The
+ * permission-result handler warns about refused permissions and then completes a pending
+ * initialization, and the lifecycle hooks are empty.
  */
 package com.privirix.getui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -19,6 +24,9 @@
 import com.privirix.sdk.QCPermissionHelper;
 import com.privirix.sdk.QCPermissionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetuiDelegate {
 
     private static final String TAG = "GetuiDelegate";
@@ -27,19 +35,61 @@
     private static Context sContext = null;
 
     /**
-     * onRequestPermissionsResult reacts only to results carrying this code.
+     * Permissions the push SDK needs; init asks for any of them that is still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * init requests missing permissions with this code; onRequestPermissionsResult reacts only to
+     * results carrying it.
      */
     private final int PERMISSION_REQUEST_CODE = 1234;
+
+    // true while init waits for the answer to its permission request
+    private boolean mPermissionRequestPending = false;
+
     // 初始化 SDK ，尽量放在 Applicaion （或主Activity）的 onCreate() 函数内
     public void init(Activity activity,Boolean debug) {
 
         sActivity = activity;
         sContext  = sActivity.getApplicationContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                // The SDK is initialized once the user has answered, see onRequestPermissionsResult.
+                Log.d(TAG, "requesting " + missing.length + " permission(s) before getui sdk init");
+                mPermissionRequestPending = true;
+                sActivity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        initializeSdk();
+    }
+
+    private void initializeSdk() {
         PushManager.getInstance().initialize(sContext, MyPushService.class);
 
         PushManager.getInstance().registerPushIntentService(sContext, MyIntentService.class);
 
         Log.d(TAG , "getui sdk init over." );
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 permissions are granted at install time.
+            return new String[0];
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (sActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private QCPermissionStatus getPermissionStatus(String permission){
@@ -49,12 +99,22 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // A warning is logged when either of two results, or a single result, is not granted;
-            // for example {GRANTED, DENIED} warns. Arrays of length 0 or more than 2 never warn.
-            if ((grantResults.length == 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) ||
-                    (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            // A warning is logged when any result is not granted, for example {GRANTED, DENIED},
+            // and when the request was cancelled and no results arrived.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (!allGranted) {
                 Log.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
                         + "functions will not work");
+            }
+            // The SDK is initialized whatever the answer; refused permissions only limit some functions.
+            if (mPermissionRequestPending) {
+                mPermissionRequestPending = false;
+                initializeSdk();
             }
         }
     }
